The day cell in the calendar week strip decides whether it is today only when it is first drawn or its date changes. If the strip stays open past midnight, the outline remains on yesterday and the new day gets none. The same happens when the user changes the device date or time zone.

The outline should always sit on the actual current date while the strip is showing, moving without the user leaving the screen. Existing callers of the week strip and of the day cell must keep working as they are, with no other visual change.

The outline in CalendarDay hangs on one boolean, zBooleanValue. Today it comes from date.equals(LocalDate.now()), stored in a remember slot whose only key is date. The clock is consulted when the slot is empty or when composer.changed(date) reports a new date, and at no other time. The key describes the cell, but the answer also depends on the wall clock, which is not a key at all.

There are really two faults on top of each other. The cached answer survives any recomposition that leaves date alone, so even a rerun for some other reason keeps the old value. And nothing tells Compose that the day has turned, so no rerun is requested in the first place. Dropping the remember alone would cure the first fault and leave the second: the outline would move only if something unrelated happened to redraw the cell.

A concrete case: the strip is open at 23:58 on 14 May. The cell for 14 May has stored true and the cell for 15 May has stored false. At 00:01 on 15 May neither date has changed, so under the present lines both slots keep their values and the outline is on the wrong day. It stays there until the cells are given other dates or are composed afresh.

What I want is the current date as observable state. A MutableState holding a LocalDate fits: reading it during composition subscribes the scope that reads it, and writing a different date invalidates that scope. With the structural equality policy, writing an equal LocalDate does nothing, so I can refresh the value as often as I like without causing needless redraws.

Something has to do the writing. Polling or a delay until midnight would need its own handling for a sleeping device and for manual clock changes. The platform already announces the relevant events, so a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED is the simpler source. The second and third matter as much as the first, because a user who sets the clock back or lands in another zone can change the date without an ordinary midnight passing.

The receiver belongs in a DisposableEffect keyed on the context, so it is registered when the strip enters the composition and unregistered when it leaves or when the context is replaced. There is a small gap between first reading the date and the receiver being registered, and midnight could fall inside it. Reading the clock once more right after registering closes that gap, and in the ordinary case it writes an equal value and costs nothing. All three actions are system broadcasts, so plain registerReceiver without an export flag should be right.

Next is where this state lives. Putting it inside each cell would keep the signature of CalendarDay untouched, but a strip would then hold seven receivers doing identical work. Keeping it in CalendarWeek gives one receiver and one value per strip, and guarantees that all the cells agree on the day. So CalendarWeek reads the state at the start of its executing branch and hands the date down.

Handing it down is necessary, not just tidy. If CalendarWeek merely reran at midnight while CalendarDay received the same arguments as before, every cell would find nothing changed and skip. The date therefore has to be a tracked argument with its own flag slot. The next free slot after modifier's 67108864 and 33554432 is 536870912 for changed and 268435456 for unchanged, in line with the progression already used.

The skip check has to learn about that slot too. At present it masks with 38347923 and compares with 38347922; including 268435456 turns these into 306783379 and 306783378. On a rerun with the same date the new slot holds 268435456, so an otherwise unchanged cell still matches and skips. On a new date it holds 536870912, the masked bit is clear, the comparison fails and the cell executes. CalendarWeek's flag word leaves the new slot at 0, so the cell does the check itself, as it does for its own date and for the counts.

Run the midnight example again with this in place. The broadcast arrives, the state goes from 14 May to 15 May, and CalendarWeek reruns and passes the new value. The cell for 14 May compares unequal and gets width 0 and colour 0; the cell for 15 May compares equal and gets the 1.0F border in textSecondary. I considered passing a plain boolean per cell, which would rerun two cells rather than seven, but that happens about once a day, and a date sits naturally beside the other dates the cell already takes. The comparison itself is cheap enough that it no longer needs remembering.

CalendarDay is public, so its current parameter list should remain callable. I keep that form as an overload which obtains the current date itself and forwards everything, wrapped in a replace group so that its slots stay separate from its caller's. It needs no restart group of its own: reading the state there subscribes the caller's scope, and the forwarded call has the full protocol. Anyone who uses a single cell outside the strip gets the same correction. CalendarWeek keeps its signature entirely, so the calendar screen, which passes weekStart, the visible and selected dates and the rest, is unaffected.

The restart lambda of the cell must capture the new argument as well. If it called the shorter overload instead, a self-triggered rerun would enter a different group structure from the one first composed, and it would register an extra receiver. With today captured, the rerun repeats the same call with the same value, and a later date reaches the cell through CalendarWeek.

Some edges need no special handling. If the new day falls outside the displayed week, no cell compares equal and the strip simply has no outline, which is what it should show. The strip does not jump to another week, because weekStart is the caller's decision and this is only about the outline. Selection colours and the enabled state do not read the clock in these lines, so they stay put when the day turns. The header comment says both functions follow the restart protocol, which needs rewording now that a forwarding overload exists.

The most useful test pins the cell directly: compose it with date 15 May and today 14 May, expect no outline, then change only today to 15 May and expect one, which proves the skip check sees the new slot. A second test should hand the strip a context that records the receiver, invoke it under a controlled clock and see the outline move, then dispose of the composition and confirm the receiver is released. A third can check that an event which leaves the date equal does not rerun the cells. Since apps cannot send these system broadcasts themselves, calling the recorded receiver directly is the practical route.

@@ -3,10 +3,12 @@
  * holds an animated button row and then a full-width row of seven equally weighted CalendarDay
  * cells, one per day from weekStart. For each day it remembers the date, counts episodes and
  * movies from reactionsMap, and passes those counts to CalendarDay together with the shared dates,
- * the entity set, z and a remembered click wrapper. CalendarDay draws the weekday, day number and
- * month, colours its background by selection, outlines today, and, when z is set, shows item icons
- * and an overflow count. Both functions follow the Compose restart-group protocol: they skip when
- * no tracked argument changed and register themselves to be rerun.
+ * the entity set, z, the current date and a remembered click wrapper. CalendarDay draws the
+ * weekday, day number and month, colours its background by selection, outlines the current date,
+ * and, when z is set, shows item icons and an overflow count. The current date is held in a state
+ * that follows the system clock. CalendarWeek and the CalendarDay overload that takes today follow
+ * the Compose restart-group protocol: they skip when no tracked argument changed and register
+ * themselves to be rerun.
  */
 package unnamed;
 
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -46,6 +51,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 
 import java.time.LocalDate;
@@ -82,6 +91,9 @@
         if (!composer.shouldExecute((i2 & 306783379) != 306783378 || (i3 & 19) != 18, i2 & 1)) {
             composer.skipToGroupEnd();
         } else {
+            // The current date is read once for the whole strip. Reading the state here subscribes
+            // this scope, so a new day reruns CalendarWeek and hands every cell the new value.
+            LocalDate today = (LocalDate) rememberToday(composer).getValue();
             Shape shape = RectangleShapeKt.getRectangleShape();
             // The chain is built outward from the caller's modifier: CalendarWeekParts.shadow with
             // 4 and a rectangle, then the theme surface colour as background in the same shape,
@@ -224,7 +236,7 @@
                 // (256/128, 2048/1024, 16384/8192). Every other slot is left 0, so CalendarDay
                 // checks those parameters itself. Weight 1 with fill gives all seven cells an
                 // equal share of the row width.
-                CalendarDay(z, localDate3, localDate, localDate2, entity, num != null ? num.intValue() : 0, num2 != null ? num2.intValue() : 0, (Function1) objQ4, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, i7 & 0xe | i2 & 0x380 | i2 & 0x1c00 | 0xe000 & i2);
+                CalendarDay(z, localDate3, localDate, localDate2, entity, num != null ? num.intValue() : 0, num2 != null ? num2.intValue() : 0, (Function1) objQ4, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), today, composer, i7 & 0xe | i2 & 0x380 | i2 & 0x1c00 | 0xe000 & i2);
             }
             // Groups and nodes close in reverse opening order: the loop's replace group, then the
             // row node, then the outer column node.
@@ -239,11 +251,58 @@
     }
 
     /**
+     * Returns a state that holds the current date for as long as the caller stays in the
+     * composition. It is refreshed when the system reports a new day, a changed clock or a changed
+     * time zone.
+     */
+    private static State rememberToday(Composer composer) {
+        composer.startReplaceGroup(1190442367);
+        Object objQ = composer.rememberedValue();
+        if (objQ == Composer.Companion.getEmpty()) {
+            // Structural equality makes writing the same date again a no-op, so only a real change
+            // of day causes a rerun.
+            objQ = SnapshotStateKt.mutableStateOf(LocalDate.now(), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(objQ);
+        }
+        MutableState today = (MutableState) objQ;
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        EffectsKt.DisposableEffect(context, scope -> {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    today.setValue(LocalDate.now());
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(receiver, filter);
+            // The day may have turned between the first read above and the registration.
+            today.setValue(LocalDate.now());
+            return () -> context.unregisterReceiver(receiver);
+        }, composer, 0);
+        composer.endReplaceGroup();
+        return today;
+    }
+
+    /**
+     * Draws a single cell for callers that do not track the current date themselves. All arguments
+     * and flags are forwarded unchanged; today's slot stays 0, so the other overload checks it.
+     */
+    public static final void CalendarDay(final boolean z, final LocalDate date, final LocalDate localDate, final LocalDate localDate2, final Set entity, final int i, final int i2, final Function1 onDayClick, final Modifier modifier, Composer composer, final int i3) {
+        composer.startReplaceGroup(-640218835);
+        LocalDate today = (LocalDate) rememberToday(composer).getValue();
+        CalendarDay(z, date, localDate, localDate2, entity, i, i2, onDayClick, modifier, today, composer, i3);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * i and i2 are the day's episode and movie counts from CalendarWeek. onDayClick reaches the
      * cell only by being packed with date into a DateActionRunnable, which is handed to the
-     * clickable modifier.
+     * clickable modifier. The cell is outlined when date equals today.
      */
-    public static final void CalendarDay(final boolean z, final LocalDate date, final LocalDate localDate, final LocalDate localDate2, final Set entity, final int i, final int i2, final Function1 onDayClick, final Modifier modifier, Composer composer, final int i3) {
+    public static final void CalendarDay(final boolean z, final LocalDate date, final LocalDate localDate, final LocalDate localDate2, final Set entity, final int i, final int i2, final Function1 onDayClick, final Modifier modifier, final LocalDate today, Composer composer, final int i3) {
         int i4;
         int i5;
         int i6;
@@ -284,9 +343,12 @@
         } else {
             i6 = i5;
         }
+        if ((805306368 & i3) == 0) {
+            i6 |= composer.changedInstance(today) ? 536870912 : 268435456;
+        }
         // Execution happens when bit 0 of i6 is set or when any masked slot differs from its
         // unchanged pattern; otherwise the previous cell output is kept.
-        if (!composer.shouldExecute((i6 & 38347923) != 38347922, i6 & 1)) {
+        if (!composer.shouldExecute((i6 & 306783379) != 306783378, i6 & 1)) {
             composer.skipToGroupEnd();
         } else {
             // The locale is recomputed only when LocalConfiguration changes. The first application
@@ -304,13 +366,9 @@
                 composer.updateRememberedValue(objQ);
             }
             Locale locale2 = (Locale) objQ;
-            boolean zG2 = composer.changed(date);
-            Object objQ2 = composer.rememberedValue();
-            if (zG2 || objQ2 == empty) {
-                objQ2 = Boolean.valueOf(date.equals(LocalDate.now()));
-                composer.updateRememberedValue(objQ2);
-            }
-            boolean zBooleanValue = ((Boolean) objQ2).booleanValue();
+            // today is a tracked argument, so the outline moves when the day turns even though
+            // date itself stays the same.
+            boolean zBooleanValue = date.equals(today);
             // Membership in entity decides whether the day is enabled; a null entity enables no
             // day.
             boolean zG3 = composer.changed(date) | composer.changed(entity);
@@ -502,7 +560,7 @@
         // rerun is forced.
         ScopeUpdateScope scopeUpdateU = composer.endRestartGroup();
         if (scopeUpdateU != null) {
-            scopeUpdateU.updateScope((c, f) -> { CalendarDay(z, date, localDate, localDate2, entity, i, i2, onDayClick, modifier, c, RecomposeScopeImplKt.updateChangedFlags(i3 | 1)); return Unit.INSTANCE; });
+            scopeUpdateU.updateScope((c, f) -> { CalendarDay(z, date, localDate, localDate2, entity, i, i2, onDayClick, modifier, today, c, RecomposeScopeImplKt.updateChangedFlags(i3 | 1)); return Unit.INSTANCE; });
         }
     }
 }
